The RSI calculation does more work per bar than it needs to. Every bar past the warm-up still goes through the tests for the warm-up and seeding stages, reads the same prices from the array several times and recomputes sums it already has. A series too short to produce any RSI value still has its price moves added up for nothing. Make the calculation cheaper per bar, especially for long price series, since its cost grows with every bar. The RSI values, the warm-up markers and the hand-over to the tech data must stay exactly as they are.

The calculation runs one loop over the whole series, and inside it decides for each bar which of three stages applies: still warming up, exactly at the seed bar, or past it. That decision changes at most twice in a run, yet it is made on every bar. With a period of 14 and a thousand bars, only index 13 is the seed, and the 986 bars after it each fail two comparisons before reaching the smoothing they always needed.

The smoothing stage itself also repeats work. An up bar or a flat bar reads the price array four times: an up bar twice to compare and twice to take the difference, a flat bar for its two comparisons. A down bar reads it six times, because the first comparison fails before the second one runs. All of those reads concern just two prices, and one of them is the price the previous bar already looked at. The sum of the two averages is also computed once for the zero check and again for the ratio.

There is a smaller waste at the other end. When the series ends before index period-1, the loop adds up the rising and falling moves and then never uses the totals, since the seed branch is not reached. Every bar simply holds the 2.147483647E9 marker. For those series the only useful result is a filled array.

I want to give each stage its own piece of code. The markers become a single range fill, the seed becomes a loop that ends exactly at period-1, and everything later goes through a loop holding nothing but smoothing. The stage tests then happen once per calculation instead of once per bar. I put the smoothing loop in its own private method, smoothRsi, so the part that grows with the series stays small and easy to check against the formula.

In that loop I carry the previous price in a local, so each bar reads the price array once. The weight period-1 and the divisor period are integers today, and they are converted to floating point wherever they meet an average. Holding them as doubles before the loop removes that conversion without changing their value, because every int is represented exactly as a double.

The tempting further step is to cut divisions. Each smoothed bar does four of them: one per average, one for the ratio and one by 10. Multiplying by a precomputed 1/period would be cheaper, but for a period such as 3 or 14 the reciprocal is not exact, so the last bits of the averages could shift and carry forward into every later bar. The values have to stay as they are, so I keep the divisions and the order of operations.

The same care applies to how I merge the three price branches. Today each branch writes out both averages in full. I compute the two weighted averages first, then add the scaled move only to the side that moved, then divide both. For an up bar that is still the old average times period-1, plus the move times 10, all divided by period. For a flat bar nothing is added, which matches the present flat branch step for step.

Take period 3 and prices 10, 11, 10, 12. The present loop marks bars 0 and 1, seeds bar 2 from sums of 1 and 1 to get 5000.5, and smooths bar 3 to averages of about 8.889 and 2.222, giving 8000.5. In the new form the fill covers indexes 0 and 1, the seed loop sums the moves at 1 and 2 and writes 5000.5, and the smoothing loop starts at index 3 with 10 as its previous price and writes 8000.5.

Period 1 needs attention because its seed index is 0, where there is no move. Today bar 0 gets the marker and index 1 goes straight to smoothing from zero averages. With prices 10, 12, 11, 11 that gives the marker, then 10000.5, 0.5 and 0. So the fill must cover at least one bar even though period-1 is 0, and seeding has to be skipped when the seed index is not positive. Smoothing then starts at index 1, which is the period itself, and yields the same four values.

The short and empty cases follow from the bounds. With period 14 and five prices, the fill is capped at the length, all five bars become markers, and neither later stage runs. With an empty series the length check around the fill stays, so the output array is not touched at all, and fillTechData still runs once afterwards as it does now. If the length equals the period, the last bar is the seed and smoothing is not entered.

Odd prices should behave as before too. If a price is NaN, both comparisons with it are false, so the bar counts as flat in the present code, and the same comparisons on locals give the same answer for that bar and the next. The zero check on the two averages remains in both stages, so a series that never moves still gives 0 from the seed bar onward and not a division of zero by zero.

Carrying the price in a local, and filling the markers before any price is read, both assume that the output array is not the input array. If the first draw id and the first data id shared storage, the present loop would already compare prices with markers it had just written, so no sensible result can depend on it. The ids are probably always distinct, but that is worth confirming where the line descriptions are set up.

This processor is registered under both the RSI_CLOUD and RSI names, so both indicators go through the same calculation and gain equally. The constructor and the calculator signature do not move. A few comments need to follow the code: the worked example has to name the averages that the smoothing now uses, the period 1 remark has to describe the skipped seeding, and the remark before fillTechData should no longer speak of a single loop.

A test should compare whole output arrays with exact equality, since a tolerance would hide the rounding drift I am avoiding. The cases worth pinning are the period 3 and period 1 series above, a constant series, one containing NaN, and lengths of zero, one less than the period, equal to it and one more. It should also check that fillTechData is called once in each. I expect the gain per bar to be modest, because the divisions remain, so a timing on a long series is the honest way to size it.

@@ -2,8 +2,8 @@
  * Computes a smoothed RSI line from one base-file price series and registers it as the calculator
  * for id 8206. The first period-1 price moves are only summed, and the move at index period-1
  * seeds the up and down averages. Each later bar updates those averages with Wilder-style
- * smoothing. Results go into the curve object's array for the first draw id, which is then handed
- * to fillTechData.
+ * smoothing, in a loop of its own. A series too short to seed gets only markers. Results go into
+ * the curve object's array for the first draw id, which is then handed to fillTechData.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.local;
 
@@ -16,6 +16,8 @@
 import com.evtanix.android.biz_quote.indicator.process.processor.calculator.IIndicatorCalculator;
 import com.evtanix.middleware.data.mobile.StuffCurveStruct;
 import com.evtanix.util.Log;
+
+import java.util.Arrays;
 
 /**
  * RSI 指标
@@ -66,9 +68,7 @@
         // The output array has the input's length, and values are kept at 100 times the
         // percentage, so 50% is stored near 5000.
         double[] rsi = curveObj.getDataArray(drawDataIds[0], len, 0);
-        int i;
-        double s = 0.0;
-        double n = 0.0;
+        int seedIndex = period - 1;
         double sum1 = 0.0;
         double sum2 = 0.0;
         double avgUp12 = 0.0;
@@ -76,63 +76,74 @@
         if (len > 0) {
             // Bar 0 has no previous price, so it gets the same 2.147483647E9 marker as the warm-up
             // bars.
-            rsi[0] = 2.147483647E9;
+            Arrays.fill(rsi, 0, Math.min(Math.max(seedIndex, 1), len), 2.147483647E9);
         }
-        // With period 1 the seeding branch is never reached because i starts at 1, so smoothing
-        // begins from zero averages.
-        for (i = 1; i < len; i++) {
-            if (i < period - 1) //如果不满足period条件，用前面的累计
-            {
-                if (d[i] > d[i - 1]) {
-                    sum1 += d[i] - d[i - 1];
-                } else if (d[i] < d[i - 1]) {
-                    sum2 += d[i - 1] - d[i];
+        // With period 1 there is no move to seed from, so smoothing begins from zero averages. A
+        // series that ends before the seed bar holds only markers, and its moves are not summed.
+        if (seedIndex > 0 && seedIndex < len) {
+            double prev = d[0];
+            for (int i = 1; i <= seedIndex; i++) {
+                double cur = d[i];
+                if (cur > prev) {
+                    sum1 += cur - prev;
+                } else if (cur < prev) {
+                    sum2 += prev - cur;
                 }
-                rsi[i] = 2.147483647E9;
-            } else if (i == period - 1) {
-                if (d[i] > d[i - 1]) {
-                    sum1 += d[i] - d[i - 1];
-                } else if (d[i] < d[i - 1]) {
-                    sum2 += d[i - 1] - d[i];
-                }
-                // Both averages carry an extra factor of 10, and the ratio is unaffected because
-                // both are scaled alike. Example with period 3 and prices 10, 11, 10: sum1=1,
-                // sum2=1, both averages are 3.333, and rsi[2]=(50000+5)/10=5000.5.
-                avgUp12 = sum1 * 10 / period;
-                avgDown12 = sum2 * 10 / period;
-                if (avgUp12 + avgDown12 != 0) {
-                    rsi[i] = (sum1 * 100000 / (sum1 + sum2) + 5) / 10.0;
-                } else {
-                    rsi[i] = 0;
-                }
+                prev = cur;
+            }
+            // Both averages carry an extra factor of 10, and the ratio is unaffected because
+            // both are scaled alike. Example with period 3 and prices 10, 11, 10: sum1=1,
+            // sum2=1, both averages are 3.333, and rsi[2]=(50000+5)/10=5000.5.
+            avgUp12 = sum1 * 10 / period;
+            avgDown12 = sum2 * 10 / period;
+            if (avgUp12 + avgDown12 != 0) {
+                rsi[seedIndex] = (sum1 * 100000 / (sum1 + sum2) + 5) / 10.0;
             } else {
-                if (d[i] > d[i - 1]) {
-                    // Continuing the example with a next price of 12: the up move of 2 gives
-                    // n=(3.333*2+20)/3=8.889 and s=3.333*2/3=2.222, so
-                    // rsi[3]=(8.889*100000/11.111+5)/10=8000.5.
-                    n = (avgUp12 * (period - 1) + (d[i] - d[i - 1]) * 10) / period;
-                    s = avgDown12 * (period - 1) / period;
-                } else if (d[i] < d[i - 1]) {
-                    n = avgUp12 * (period - 1) / period;
-                    s = (avgDown12 * (period - 1) + (d[i - 1] - d[i]) * 10) / period;
-                } else {
-                    n = avgUp12 * (period - 1) / period;
-                    s = avgDown12 * (period - 1) / period;
-                }
-                avgUp12 = n;
-                avgDown12 = s;
-                if (avgUp12 + avgDown12 != 0) {
-                    rsi[i] = (n * 100000 / (n + s) + 5) / 10.0;
-                } else {
-                    rsi[i] = 0;
-                }
+                rsi[seedIndex] = 0;
             }
         }
-        // Runs once after the loop, even when len is 0, to push the filled draw ids into the tech
+        if (period < len) {
+            smoothRsi(d, rsi, period, avgUp12, avgDown12);
+        }
+        // Runs once after all stages, even when len is 0, to push the filled draw ids into the tech
         // data for the current tech type and stock period.
         curveObj.fillTechData(curveObj.getTechType2(), drawDataIds, curveObj.getStockPeriod());
     }
 
+
+    /**
+     * Smooths every bar after index period-1, starting from the given averages. The series must be
+     * longer than the period.
+     */
+    private static void smoothRsi(double[] d, double[] rsi, int period, double avgUp12, double avgDown12) {
+        int len = d.length;
+        // Held as doubles so that neither is converted again for each bar.
+        double weight = period - 1;
+        double divisor = period;
+        double prev = d[period - 1];
+        for (int i = period; i < len; i++) {
+            double cur = d[i];
+            double up = avgUp12 * weight;
+            double down = avgDown12 * weight;
+            // Continuing the example with a next price of 12: the up move of 2 gives
+            // avgUp12=(3.333*2+20)/3=8.889 and avgDown12=3.333*2/3=2.222, so
+            // rsi[3]=(8.889*100000/11.111+5)/10=8000.5.
+            if (cur > prev) {
+                up += (cur - prev) * 10;
+            } else if (cur < prev) {
+                down += (prev - cur) * 10;
+            }
+            avgUp12 = up / divisor;
+            avgDown12 = down / divisor;
+            double total = avgUp12 + avgDown12;
+            if (total != 0) {
+                rsi[i] = (avgUp12 * 100000 / total + 5) / 10.0;
+            } else {
+                rsi[i] = 0;
+            }
+            prev = cur;
+        }
+    }
 
     @Override
     public String getLogTag() {
